When someone starts creating a tribe from a game's tribe tab and then comes back, the tab still shows the list from before they left. This happens whether they went to the create page, to identity verification or to the review progress page. A tribe they just created, or one whose review has gone through, does not appear until they think to pull to refresh. Coming back from that flow should reload the tab's first page once, visibly and from the top. Returns from anywhere else, such as phone binding, should leave the list alone.

Today the tab asks for its first page from exactly two places: once at the end of initData, and again whenever the user pulls down, through onRefresh. Both paths call getPresenter().getGameTribe(mGameId, 1), and setData then replaces the adapter's rows because the page is not greater than 1. Nothing else ever asks for page 1 again. Once the list is filled, it stays as it is until the user pulls.

The create button in the header sends the user out of the fragment. It asks the presenter to check, and the presenter answers by calling one of the outcome methods. Three of those outcomes are navigation. toCreateTribePage opens CreateTribeActivity, toIndentifyVerify opens ApplyPromoterActivity, and showReviewProgress opens CreateTribeReviewActivity. All three pass the check bean along. Each of these is a step toward a tribe existing that may now play this game, and that tribe belongs in this very list. When the user presses back, the fragment is resumed, but nothing is wired to that moment, so the old rows stay up. That gap is what I want to close.

I will mark the list as stale at exactly the points where the user leaves for the creation flow, and reload on the way back. A boolean field, mReloadOnReturn, gets set in the three navigation methods. An onResume override checks it, clears it and asks for page 1. Clearing it before the request matters. A second resume, for example from the screen turning off and on, must not reload again unless the user went through the flow again.

I considered refreshing on every onResume, which would need no flag at all. I prefer not to. The first onResume comes right after initData has already asked for page 1, so that would send a duplicate request on every open of the game detail screen. It would also reload after returning from anything unrelated, such as a tribe detail page opened from a row, or a trip to the home screen. It would also throw away the user's scroll position and any pages they had loaded more of. The flag keeps the reload tied to the one situation where the data is likely to have changed.

The outcomes that are not navigation are left out on purpose. showJoinedTribeDialog and showPromoterDialog only show a dialog whose button dismisses it. No activity is left, and no tribe can come out of that. showBindPhoneDialog opens RegisterActivity. Binding a phone does not create a tribe by itself, and after binding the user taps create again, which goes through the check once more. If that leads to the create page, the flag gets set then. So none of these three sets the flag.

How the reload looks matters too. The onRefresh path runs while SwipeRefreshLayout is already spinning, because the user pulled. A reload on return has no such gesture behind it, so without help the user would see stale rows silently swap for new ones. I will turn the spinner on first. setData already calls setRefreshing(false) for every page. loadError calls it for page 1, which is the only page this path asks for. So the spinner is guaranteed to stop on both success and failure, and I do not need a new stop point.

To keep the three page-1 callers from drifting apart, I will put the request behind a small private helper, loadFirstPage(boolean showSpinner). initData and onRefresh call it with false, so their behaviour stays what it is today: no spinner forced on at first load, and the pull gesture's own spinner when pulling. onResume calls it with true. The comment above the first load currently says that the first load and onRefresh both ask for page 1. That becomes incomplete, so I will reword it to name the return from the creation flow as a third caller. All three replace the list in setData.

I will also scroll the recycler view to position 0 before reloading. Page 1 replaces the rows, and setPage(page, lastPage) resets the paging state to page 1. If the user had scrolled deep into several appended pages, the adapter would shrink under them and leave them somewhere arbitrary. Scrolling to the top puts them where a newly created tribe is most likely to be seen. XRecyclerView is a RecyclerView, so scrollToPosition is available on what getRecyclerView() returns.

Here is a concrete case. The tab opens for a game with two tribes, and the server answers page 1 with lastPage "1". setData(1, bean) sets two rows and calls setPage(1, 1). The user taps create, the check passes, and the presenter calls toCreateTribePage. The user creates a tribe for this game and presses back. Under the present lines, onResume does nothing tribe-related, and the tab still shows two rows until a pull. Under the new lines, toCreateTribePage has set mReloadOnReturn to true. onResume clears it, scrolls to 0, turns the spinner on and requests page 1. setData(1, bean) then replaces the rows with the three the server now returns and stops the spinner.

Now a second case. The user taps create and gets showJoinedTribeDialog. They read it and tap the button, and the dialog dismisses. No activity was left, so no resume happens and the flag is never set either way. If they then open a tribe from a row and come back, onResume sees the flag false, and the list stays exactly as it was, with its scroll position and appended pages. That is identical to today.

Failure on the reload behaves like a failed pull. loadError(1) stops the spinner and keeps the rows already shown. The flag has already been cleared, so the user is not stuck in a loop of reloads on every resume. They can pull to try again. A response that arrives while a load-more is still in flight ends in setData for page 1, which replaces the rows and resets paging. That is the same race that a pull-to-refresh during load-more already has, so I am not adding a new one.

I thought about saving the flag in the instance state in case the activity is destroyed while the user is inside the creation flow. It is not needed. If the fragment is recreated, initData runs again and asks for page 1 anyway, so the fresh data arrives without the flag. Restoring it would only cause a second, redundant request on the following resume. The flag can safely live only in memory. mList is assigned in initData, and the flag can only become true through outcomes of a click on a button that initData wired up. So by the time onResume sees true, the list exists and no null check is needed.

Nothing callers rely on changes. newInstance, setData, loadError and every outcome method keep their names and signatures. The presenter keeps calling them the same way, and GameDetailActivity still builds the fragment through newInstance(mGameDetailId). The file's header comment and the class comment describe which outcomes exist. I will extend both with one sentence each, saying that the navigation outcomes mark the list, and that coming back reloads page 1.

A test should pin down several things. After toCreateTribePage, toIndentifyVerify or showReviewProgress, the next onResume requests page 1 exactly once, with the spinner on and the list scrolled to the top. A second onResume without another navigation requests nothing. The dialog outcomes and the bind-phone outcome never cause a reload on resume. The first onResume after initData does not duplicate the initial request. Finally, a failed reload stops the spinner and keeps the previous rows.

@@ -4,6 +4,7 @@
  * the header, adapter and listener, and asks the presenter for page 1. List results come back
  * through setData or loadError. The create button only asks the presenter to check; the dialog and
  * navigation methods below are the outcomes, and the navigation ones pass the check's bean on.
+ * The navigation ones also mark the list as stale, so coming back to this tab reloads page 1 once.
  */
 package com.calvanor.fanrabbit.ui.fragment.index.gamedetail;
 
@@ -32,7 +33,8 @@
 
 /**
  * The tribe tab of a game: the tribes that play it (a row opens the tribe), and creating a tribe,
- * answered as the tribe tab answers it.
+ * answered as the tribe tab answers it. Returning from the creation flow reloads the first page, so
+ * a tribe made or approved there shows up without a pull.
  */
 public class GameTribeFragment extends BaseFragment<GameTribeFragmentPresenter> implements XRecyclerView.OnRefreshAndLoadMoreListener {
     private XRecyclerContentLayout mList;
@@ -43,6 +45,13 @@
      * because show is only ever reached through tipDialog().
      */
     private TipDialogUtil tipDialogUtil;
+    /**
+     * Set when this tab sends the user into the creation flow (the create page, identity
+     * verification or the review progress). A tribe made or approved there may now play this game,
+     * so onResume reloads page 1 once and clears the mark. It is not saved with the instance state:
+     * a recreated fragment loads page 1 in initData anyway.
+     */
+    private boolean mReloadOnReturn;
 
     public static GameTribeFragment newInstance(String gameId) {
         Bundle bundle = new Bundle();
@@ -77,13 +86,38 @@
         setDefConfRecyclerView(mList);
         mList.getRecyclerView().setAdapter(mAdapter);
         mList.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
-        // The first load and onRefresh both ask for page 1, so both replace the list in setData.
+        // The first load, onRefresh and a return from the creation flow all ask for page 1, so each
+        // of them replaces the list in setData.
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks the presenter for page 1. With showSpinner the refresh spinner is turned on first, for
+     * reloads the user did not start by pulling; setData or loadError turns it off again either way.
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            mList.getSwipeRefreshLayout().setRefreshing(true);
+        }
         getPresenter().getGameTribe(mGameId, 1);
     }
 
     @Override
-    public void onRefresh() {
-        getPresenter().getGameTribe(mGameId, 1);
+    public void onResume() {
+        super.onResume();
+        // Only a return from the creation flow reloads; the first resume after initData and returns
+        // from anywhere else keep the rows, their scroll position and the pages already loaded.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Page 1 replaces the rows, so start the user at the top where the new tribe may be.
+            mList.getRecyclerView().scrollToPosition(0);
+            loadFirstPage(true);
+        }
     }
 
     @Override
@@ -142,14 +176,18 @@
     }
 
     public void toCreateTribePage(CreateTribeCheckBean checkBean) {
+        // The list may gain a tribe while the user is away, so reload it on the way back.
+        mReloadOnReturn = true;
         CreateTribeActivity.toCreateTribeActivity(context, true, checkBean);
     }
 
     public void toIndentifyVerify(CreateTribeCheckBean checkBean) {
+        mReloadOnReturn = true;
         ApplyPromoterActivity.toApplyPromoterActivity(getActivity(), true, checkBean);
     }
 
     public void showReviewProgress(CreateTribeCheckBean checkBean) {
+        mReloadOnReturn = true;
         CreateTribeReviewActivity.toCreateTribeReviewActivity(context, checkBean);
     }
 
